Short tracking links go nowhere when their redirect points to an app's own URI scheme or to a relative path. Resolve both kinds so that the tap reaches its destination. Links that redirect to ordinary web addresses must keep working as they do now.

resolveLink reads the Location header and passes it straight to the one-argument URL constructor. That constructor accepts only absolute addresses whose protocol has a registered handler. An app's own scheme has no such handler, so the constructor throws MalformedURLException, and it does the same for a relative path. According to the comment there, the outer catch then logs the exception and no intent is sent. The redirect itself is valid in both cases, but the user's tap is lost.

Nothing in this step needs a URL object, only the text of the target, so I make resolvedUrl a String. A header value that carries its own scheme is used unchanged, and any other value is resolved against the link that was requested. Simply keeping the raw header would fix custom schemes but would hand on a bare path for relative redirects. The neighbouring helper tests uri.scheme, but Android's Uri treats everything before the first colon as the scheme, so a path with a colon in its query would look absolute. I therefore match the scheme syntax with a regular expression. java.net.URI could also resolve the path, but it rejects unescaped characters that URL tolerates.

Take a Location of shopapp:orders. Today the URL constructor throws on it, whereas the new code assigns exactly shopapp:orders to resolvedUrl. With /orders/42 the constructor also throws today, whereas the new code yields that path on the scheme and host of the original link. An ordinary https target passes through as the same text.

A response without a Location header must still send nothing. I raise an explicit error for it, which the same catch should log, so only the logged wording differs. An empty header value now resolves to the link itself instead of failing. Tests should pin down a custom scheme, a rooted path, a path with a colon in its query, an https target and a missing header. The code that builds the view intent probably only interpolates resolvedUrl, so a String should suit it, but that still has to be checked.

@@ -136,15 +136,16 @@
 				// Redirects are turned off so that the first response's Location header can be
 				// read, rather than the final page's.
 				httpURLConnection?.instanceFollowRedirects = false
-				var resolvedUrl: URL? = null
+				var resolvedUrl: String? = null
 
 				// Read the redirect target without following it
 				withContext(Dispatchers.IO) {
 					try {
 						// getHeaderField is what sends the request, which is why this runs on the
-						// IO dispatcher. If there is no Location header, the URL constructor gets
-						// null and throws. The outer catch then logs it and no intent is sent.
-						resolvedUrl = URL(httpURLConnection?.getHeaderField("Location"))
+						// IO dispatcher. If there is no Location header, error throws. The outer
+						// catch then logs it and no intent is sent.
+						val location = httpURLConnection?.getHeaderField("Location") ?: error("No Location header")
+						resolvedUrl = redirectTarget(url, location)
 					} finally {
 						// The connection is released even when the header read or URL parse fails.
 						httpURLConnection?.disconnect()
@@ -598,6 +599,16 @@
 	}
 
 	/**
+	 * Gives the absolute address a Location header points to. A value with its own scheme, custom
+	 * or not, is returned unchanged. Any other value is resolved against the requested link.
+	 */
+	private fun redirectTarget(link: String, location: String): String {
+		// Uri.scheme would take everything before the first colon, even a colon in the query.
+		val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(location)
+		return if (hasScheme) location else URL(URL(link), location).toString()
+	}
+
+	/**
 	 * Builds a one-tap order holding exactly one product with quantity 1. The product's modifiers
 	 * and option quantities are copied as given, and the source type is converted with
 	 * toPosSourceType. The delivery address id is null when the quick order has no delivery
